When a ProfileViewModel message arrives while the device is offline, the profile selector hides its list of profiles, and neither the network coming back nor a later message received online brings it back. Someone who loses signal for a few seconds can be left without the profiles they came to choose from.

Please make the list reappear on its own once the network is usable again, or at the latest when a message arrives while online. The offline hiding and the online error toast should stay as they are. No automatic reload of the profiles is expected.

The message observer makes a one-way decision. It asks NetworkStatusHelper.isNetworkAvailable() once, at the moment a message is delivered. If the answer is true it shows the common error toast, and if the answer is false it sets binding.rvProfiles.visibility to View.GONE. Neither branch ever sets the visibility back, so a short loss of signal has a lasting effect on the screen.

Take a concrete sequence. A message arrives while isNetworkAvailable() returns false, so rvProfiles goes from VISIBLE to GONE. Ten seconds later the network is back, but nothing in the observer reacts to that and the list stays GONE. If a second message then arrives with isNetworkAvailable() returning true, the user gets the toast and rvProfiles is still GONE. With the change, the list becomes VISIBLE when the network returns, and if that signal has somehow not been handled yet, the second message restores it right after its toast.

The missing piece is a signal that the network has returned. I could have the online branch alone restore the list, which would be one line, but that depends on another message arriving. Messages here lead to an error toast, so waiting for one means waiting for another failure. Polling isNetworkAvailable() in a coroutine would work without a new API, but it wakes up for nothing and needs an arbitrary interval. The platform already offers ConnectivityManager.NetworkCallback for exactly this, so I use it and keep the online branch as a second route.

I want the watch to exist only while the list is hidden. The offline branch hides the list as it does today and then registers a callback, and restoring the list unregisters it. The networkCallback field therefore doubles as the record that this fragment hid the list. When it is null, showHiddenProfiles() returns without touching the visibility, so an ordinary online error shows its toast and changes nothing else. Several offline messages in a row register only one callback, because waitForNetwork() returns early when one is already held.

A callback from ConnectivityManager is not the same thing as a positive answer from NetworkStatusHelper. A registered callback is told about networks that already match the request, so a device joined to a network without working internet could get onAvailable immediately, even though the helper has just said it is offline. If I restored the list on onAvailable alone, it would vanish and reappear at once. So each callback asks isNetworkAvailable() again, and only true brings the list back. The helper stays the one authority on what online means here.

That is also why I override onCapabilitiesChanged as well as onAvailable. In the second example the device joins a network and onAvailable fires while isNetworkAvailable() still returns false, so rvProfiles stays GONE and the callback stays registered. When the platform later confirms the connection, the capabilities change, the check runs again, the helper probably returns true by then, and rvProfiles becomes VISIBLE. With onAvailable alone, that later moment would be missed.

Threading needs care, because these callbacks do not arrive on the main thread when no handler is given. I launch each check in the lifecycleScope of viewLifecycleOwner, which dispatches to the main thread, so both the view access and the networkCallback field stay there. The scope is captured when the callback is registered, because reading viewLifecycleOwner later from another thread could throw once the view is gone. A callback that arrives after that simply launches into a cancelled scope.

I keep the isNetworkAvailable() call inside the launched block rather than moving it into a plain helper function. The existing call also sits inside a launch, and whether the function is suspending still has to be checked. Calling it from a coroutine is valid in either case.

The view's lifecycle sets the other boundary. onDestroyView unregisters any callback that is still held, so no watch outlives the RecyclerView it is meant to restore. The existing observer launches in the fragment's own lifecycleScope, which can outlast the view, so the offline branch could in principle resume after onDestroyView if the helper suspends. waitForNetwork() therefore also returns when view is null. A recreated view starts with a fresh binding, and since LiveData redelivers its last value to a new observer, the online or offline decision is made again for it.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkStatusHelper has to learn the network state somehow, but the manifest should be checked. I catch SecurityException around the registration, so that a missing permission leaves the list hidden, as it is today, instead of crashing on an error path. In that case networkCallback stays null, and the online branch does not restore the list either.

I deliberately do not start a new load when the network returns. What reappears is whatever profileAdapter holds at that point, which is what was there before the list was hidden plus anything delivered since. Reloading would mean choosing a request on ProfileViewModel and deciding how it interacts with the progress dialog, and that is a separate decision. I also add no offline text, because that would need a new string resource.

Callers see nothing different. CreateProfileActivity builds the fragment with its no-argument constructor, and the two places that cast a listener or target to SelectProfileFragment still get the same type. Everything new is private apart from the onDestroyView override. The comment above the message observer and the file's header both describe the hidden list as the end of the matter, so I update them to say that it comes back.

A test should replace the network helper with a controllable one and send a message while it returns false, expecting GONE. It should then trigger the callback with the helper still false and expect GONE again, and once more with the helper true and expect VISIBLE. Further cases should check that an online message after an offline one shows the toast and restores the list, that two offline messages leave one registered callback, and that destroying the view while hidden leaves none. A purely online message should show the toast and leave the visibility untouched.

@@ -3,10 +3,15 @@
  * reports a tap on the new-profile card to its parent as a fragment result. It logs a page view on
  * each view creation and makes back navigation finish the activity. It also turns
  * ProfileViewModel's loading and message LiveData into a progress dialog and either an error toast
- * or a hidden list.
+ * or a hidden list, which is shown again once the network is back.
  */
 package app.profile3
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +42,9 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var profileAdapter: RecordsAdapter
     private lateinit var progress: DottedDialogFragment
+
+    // Set only while the list is hidden for lack of a network and we wait for one to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val profileList: ArrayList<Any?> = arrayListOf()
     val oidList = ArrayList<String?>()
@@ -102,7 +110,8 @@
         })
 
         // Dismisses any dialog, then shows the common error toast when online or hides the list
-        // when offline, whatever the message's text.
+        // when offline, whatever the message's text. A list hidden this way is shown again when
+        // the network returns, or at the latest with the next message that arrives online.
         viewModel.message.observe(viewLifecycleOwner, Observer {
             try {
                 if (::progress.isInitialized) progress.dismiss()
@@ -120,11 +129,71 @@
                     )
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    showHiddenProfiles()
                 } else {
                     binding.rvProfiles.visibility = View.GONE
+                    waitForNetwork()
                 }
             }
         })
 
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    // Registers a single callback that shows the list again once the network is usable. Does
+    // nothing if one is already registered or the view is gone.
+    private fun waitForNetwork() {
+        if (view == null || networkCallback != null) return
+
+        // Captured here because the callback runs on another thread, possibly after the view is
+        // destroyed; by then this scope is cancelled and launching in it has no effect.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // A connected network may not be usable yet, so the helper has the last word.
+            private fun recheck() {
+                viewScope.launch {
+                    if (NetworkStatusHelper.isNetworkAvailable()) showHiddenProfiles()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without permission to watch the network the list just stays hidden.
+        }
+    }
+
+    // Shows the list only if it was hidden while offline.
+    private fun showHiddenProfiles() {
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        binding.rvProfiles.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
